On the date query screen, the year and month choices are fixed the first time the screen is composed. If the range of years or the month names change while the screen stays in composition, for example when a new year starts or the app language is switched, the dropdowns keep offering the old entries until the user leaves and returns. The screen should offer the current years and month names once it recomposes after such a change. Ordinary recompositions must not disturb what the user has already selected. Item keys and their order stay as they are.

The composable reads the years and the month names on every pass and turns them into dropdown items each time. The last step, however, is a `remember` without keys around `EDevletOdemelerimSorguViewState`. Its block runs once, so the view state holds whatever `yearField`, `monthField` and `dateField` were in the first composition. Everything computed later is dropped, as the comment above that `remember` already admits. The function does the work of noticing a change and then ignores the result.

Take a screen first composed when `yearList` is "2025" down to "2016". Key "1" stands for "2025". The year turns and something recomposes the screen, so `getYearRangeFromCurrent(10)` probably now gives a range that ends one year later, and `yearList` starts with "2026". Under the present lines a fresh `yearData` is built with "2026" under key "1", but the returned view state is still the first one and "2026" cannot be picked. With the lists as keys, the changed `yearList` produces a new `yearData`, the outer `remember` sees a different key, and the returned state is built from the field that carries "2026".

The months behave the same way. If `getMonthNames` gives "Ocak" first and later "January", the present code makes an item with key "1" and value "January" and then throws it away. With keys in place that item reaches the screen. Where the activity is recreated on a language change the problem is probably hidden, because the composition starts over, but this function should not depend on that.

The obvious shortcut would be to key the outer `remember` on the three field states. I do not want that. The existing comment says field states are built on later recompositions, so they are probably new objects each time, and unless they compare by content every recomposition would replace the view state and wipe the selection. Dropping `remember` altogether has the same fault. The keys have to be something that stays equal while the options are equal, and the text of the options is exactly that.

So I compare lists of strings. `yearList` already is one. For the months I convert the names to text before they are used as a key, because I do not want to rely on what `getMonthNames` returns: an array, for instance, would compare by identity and look changed on every pass. The item lists are then remembered against those string lists, which keeps one instance alive while the text is the same, so the outer keys do not depend on how `GibDropDownItem` defines equality. Both helper calls stay outside the `remember` blocks, since they must run on each pass for a change to be seen, and that also holds if either of them is itself composable.

Keys and values of the items do not change: the first year still gets "1", and so does the first month. Because year keys are positions, a selection stored as "1" would mean a different year once the list shifts, so building a new state is safer than pushing new items under an old selection. The price is that choices already made, including the day, are probably cleared at that moment. That seems right for an event this rare.

Two limits remain. Nothing here triggers a recomposition, so a screen left idle past midnight catches up only when it next recomposes. And if `BasicDateListFieldState` keeps its own state internally without regard to its list, it could still hand back old items; that has to be checked. Any caller that stores the returned view state beyond the composition should also be checked, since the instance can now change.

A test should compose the function, select a year, force a recomposition with unchanged inputs, and assert that the same view state instance comes back with the selection intact. A second one should change the month names or the year range between two compositions and assert that a different instance is returned whose items show the new text, with keys still counting from "1".

@@ -3,7 +3,8 @@
  * each filled with items keyed by their position plus one. Year and day values are numbers turned
  * into text, and month values come from getMonthNames. The year field leaves allowEmpty unset,
  * while the month and day fields set it to true. The three fields are then joined into one
- * EDevletOdemelerimSorguViewState that is kept across recompositions.
+ * EDevletOdemelerimSorguViewState that is kept across recompositions for as long as the years and
+ * the month names stay the same. When either of them changes, a new view state is built.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sorgu
 
@@ -20,17 +21,19 @@
 @Composable
 fun rememberEDevletOdemelerimSorguViewState(): EDevletOdemelerimSorguViewState {
     // Takes the 10 years from getYearRangeFromCurrent, reverses their order and turns each year
-    // into text.
+    // into text. This runs on every recomposition so that a change of year is noticed.
     val yearList = getYearRangeFromCurrent(10).reversed().map { year ->
         year.toString()
     }
     // Keys come from list position, so the first year shown gets key "1" whatever its value.
-    val yearData = yearList.mapIndexed { index, year ->
-        GibDropDownItem(
-            key = "${index + 1}",
-            value = year,
-        )
-    }.toPersistentList()
+    val yearData = remember(yearList) {
+        yearList.mapIndexed { index, year ->
+            GibDropDownItem(
+                key = "${index + 1}",
+                value = year,
+            )
+        }.toPersistentList()
+    }
 
     val yearField = GibFieldState.Dijital.BasicDateListFieldState(
         errorRes = R.string.odeme_ve_alindilarim_yil_empty,
@@ -53,13 +56,18 @@
         list = dayData,
     )
 
-    val monthList = getMonthNames()
-    val monthData = monthList.mapIndexed { index, month ->
-        GibDropDownItem(
-            key = "${index + 1}",
-            value = month.toString(),
-        )
-    }.toPersistentList()
+    // The names are turned into text first, so that remember compares them by content.
+    val monthList = getMonthNames().map { month ->
+        month.toString()
+    }
+    val monthData = remember(monthList) {
+        monthList.mapIndexed { index, month ->
+            GibDropDownItem(
+                key = "${index + 1}",
+                value = month,
+            )
+        }.toPersistentList()
+    }
 
     val monthField = GibFieldState.Dijital.BasicDateListFieldState(
         errorRes = R.string.odeme_ve_alindilarim_edevlet_month_not_selected,
@@ -67,9 +75,11 @@
         list = monthData,
     )
 
-    // Only the view state built in the first composition is kept, so field states built on later
-    // recompositions are thrown away.
-    return remember {
+    // The view state is kept while the year and month items stay the same, so field states built on
+    // such recompositions are thrown away and the selections survive. Once the items change, the
+    // view state is rebuilt from the current field states. The field states themselves are no keys
+    // here, because a new instance on each recomposition would reset the selections.
+    return remember(yearData, monthData) {
         EDevletOdemelerimSorguViewState(
             yearListFieldState = yearField,
             monthListFieldState = monthField,
